When the engine asks about a host by name and that name has more than one address, the connection check only ever tries one of them. If that address does not answer, the whole check fails, even when another address of the same host would have accepted, and the client never gets its connection. A host should count as reachable when any of its addresses accepts, tried in the order the resolver gives them, even if an unanswered check then takes longer. Attempts that fail should leave no socket open. Single addresses should keep working as today.

The destination reaches checkConnection as text in ip, which is then handed to InetAddress.getByName. That call returns a single InetAddress even when the name has several, and everything after it works on that one serverAddr: one socket is created, bound, protected and connected. If the connect throws, the catch logs the error and the method returns false. The other addresses of the name are never looked at.

This matters because a false result is final. run does its work only inside the check on checkConnection, and the class comment says that nothing is stored or reported otherwise. So a host with an IPv6 address that this network cannot route to and a working IPv4 address behaves, for the engine, as if it never answered. Which address getByName picks is up to the resolver's order, so the same host can succeed on one network and fail on another.

Take a name with two addresses, the first refusing port 443 and the second accepting it. Today getByName yields the first, connect throws a ConnectException, the IOException branch logs it and the result is false. With the new lines getAllByName yields both, the first attempt fails and is logged in the same way, its socket is closed, the second attempt connects, and checkConnection returns true with socket holding the second connection. If both refuse, the result is false as before, with two logged failures instead of one.

The other form is a plain IPv4 address turned into text. For a literal, getAllByName does no lookup and returns an array of exactly one element, so the loop runs once, with the same bind, protect and connect on the same address. I therefore need no separate path for the packed integer form, and the choice between the two forms at the top of the method can stay as it is.

A Socket whose connect has failed is not something I can safely connect again, so every address needs its own. The simplest shape is to let the existing create, bind, protect and connect sequence become one attempt, in a private connectTo that takes the address, and to leave checkConnection with resolving the name and walking the results. Protection then happens for every socket before it connects, because it sits inside the attempt. I would rather do this than wrap the whole sequence in a loop in place, since a failed attempt then has to be caught inside the loop anyway and the nesting gets hard to read.

The error handling has to exist on both levels. A failed lookup throws before any attempt starts and must still make checkConnection return false, so it keeps an IOException branch and a general one with the same messages. A failed attempt must not escape from connectTo, or the first dead address would end the loop again, so the existing branches stay there. The general branch also covers a port that InetSocketAddress rejects with an IllegalArgumentException. Such a port fails for each address in turn without reaching connect, which is repetitive in the log but harmless.

Failed sockets need attention too. At present a socket whose connect throws simply stays in the field, bound and never closed, until it is collected. With one attempt that is untidy; with several it would mean that each new attempt overwrites an open one. So after each failure the loop discards the socket: it closes it and sets the field to null. A null check is needed because createSocket itself can throw on the very first attempt, before the field has been set. A failure to close is only logged, as it says nothing about the next address.

The cost is time. connect has no timeout, and each address that silently drops packets can hold the pool thread for as long as the system takes to give up. A name with three dead addresses can take about three times as long to fail. I accept that here, because adding a timeout would change the outcome for slow but working servers that connect today, and that is a separate decision. The comment at the connect call should state the added wait.

Trying the addresses in parallel would shorten that wait, but it needs extra threads and a rule for closing the losing connections, which is a lot for a small Runnable. Going through them in sequence also respects the order the resolver chose. TcpConnectionManager creates these checkers, and neither the constructors nor the signature of checkConnection need to change for it.

A test should pin down a name whose first address refuses and whose second accepts, expecting true and a socket connected to the second. It should also cover a name whose addresses all refuse, expecting false and a null socket field, a literal address that makes exactly one attempt, and a name that does not resolve, which still gives false. Each attempted socket should have gone through protect before its connect, and each failed one should end up closed.

@@ -3,8 +3,9 @@
  * reports back when it succeeds. The destination is either an IPv4 address packed into an int or a
  * host given as bytes. run calls checkConnection and, on success, stores the connected socket in
  * TcpConnectionManager's shared map under the connection ID, where LocalTcpServer later looks it
- * up. It then reports reachability while holding the class-wide lock. A failed connect is only
- * logged, and in that case run neither stores nor reports anything.
+ * up. It then reports reachability while holding the class-wide lock. A host that resolves to
+ * several addresses is tried at each of them in turn until one connects. A failed connect is only
+ * logged, and when no address connects, run neither stores nor reports anything.
  */
 package net.jalnero.junos.pulse.android.fqdn;
 
@@ -54,7 +55,6 @@
 
     public boolean checkConnection() {
         String ip;
-        boolean reachable = true;
         // A non-zero ipAddress takes priority; 0 selects the hostBytes form, which is decoded as
         // text in the platform's default charset.
         if (ipAddress != 0) {
@@ -65,9 +65,34 @@
         Log.i(logTag, "checkTCPConnection:" + this.ipAddress + "," + ip + " , " + port);
 
         try {
-            // getByName either parses a literal address or resolves a name; if it fails, the
-            // exception is caught and the method returns false.
-            InetAddress serverAddr = InetAddress.getByName(ip);
+            // getAllByName either parses a literal address, which gives just that one, or resolves
+            // a name to all of its addresses; if it fails, the exception is caught and the method
+            // returns false.
+            for (InetAddress serverAddr : InetAddress.getAllByName(ip)) {
+                if (connectTo(serverAddr)) {
+                    return true;
+                }
+                // A socket whose connect failed cannot be used for the next address.
+                discardSocket();
+            }
+            return false;
+        } catch (IOException e) {
+            Log.e(logTag, "checkTCPConnection: Error -", e.getCause());
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            Log.e(logTag, "checkTCPConnection: Error ", e.getCause());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one connection attempt with a new socket. A failure is logged and returned as false,
+     * so that the caller can go on to the next address.
+     */
+    private boolean connectTo(InetAddress serverAddr) {
+        try {
             socket = SocketFactory.getDefault().createSocket();
             // Binding to null picks an ephemeral local address and port before protect is called.
             socket.bind(null);
@@ -79,9 +104,10 @@
             }
             SocketAddress socketAddress = new InetSocketAddress(serverAddr, port);
             // connect is called with no timeout, so this pool thread blocks until the system
-            // completes or refuses the connection.
+            // completes or refuses the connection. Each address that does not answer adds its own
+            // wait.
             socket.connect(socketAddress);
-            return reachable;
+            return true;
         } catch (IOException e) {
             Log.e(logTag, "checkTCPConnection: Error -", e.getCause());
             e.printStackTrace();
@@ -91,6 +117,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Closes the socket of a failed attempt and forgets it, so that after a check the field holds
+     * either a connected socket or null.
+     */
+    private void discardSocket() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.i(logTag, "checkTCPConnection: Unable to close Socket");
+        }
+        socket = null;
     }
 
     @Override
